The debugging console forgets every command as soon as the input text is changed. Someone who tries several commands in turn against the native player has to retype earlier ones, or keep them in another editor, which is slow and invites typos. Commands sent with the Debug button should be remembered while the program runs. It should be possible to step back and forth through them with Alt and the up or down arrow, and with two extra buttons next to Debug. Unsent text must survive the stepping. Sending itself and the shown answer should stay as they are.

The Debug button's listener does one thing with the typed text: it reads it from inputArea, passes it to NativePlayer.command and puts the result into outputArea. The text is never stored. It stays in the input area after sending, so repeating the very last command is easy, but once the user types over it, it is gone.

That hurts because a console like this is used by comparison. One sends a command, alters an argument, sends again, then wants the first form back. Two values show it. The user sends "cmd one", replaces the text with "cmd two" and sends that. Under the present lines inputArea holds "cmd two" and nothing holds "cmd one". I want one step back to show "cmd one" and one step forward to return to "cmd two".

So the console needs a list of sent commands, a position in that list, and a place for text that has not been sent. I keep all three as fields beside inputArea and outputArea, because both the constructor's listeners and the recall code use them. The position equals the list's size when the user is not looking at a remembered command, which gives me a natural slot for the unsent text just past the newest entry.

An alternative is to turn outputArea into a running transcript from which old commands can be copied. I decide against that. The comment in the listener says that the output area is replaced by the answer, and anyone reading a long answer profits from seeing only that answer. A transcript would change what is shown after every command, and recall would still mean selecting and pasting.

Another alternative is to bind the plain up and down arrows, as a shell does. The input is a text area of several rows, and the listener's comment says that its whole text goes out as one command, so commands can span lines. Plain arrows have to keep moving the caret between those lines. Alt with the arrows leaves that alone. I attach a key listener to inputArea and consume the event on a match, so the text area should not act on the same key press as well.

Keys alone are hard to discover, so I also add two buttons, Older and Newer, after the Debug button in the button panel. They are of the same class as the first button there and call the same recall method as the keys, so the two routes cannot drift apart. That method returns the focus to the input area in every case, as the Debug listener already does, so typing can go on after a click. How the panel's layout spreads four buttons still has to be checked by eye.

The text staying in the input after sending creates a trap. Right after sending "cmd two" the list is "cmd one", "cmd two", and the position is 2. A naive step back lands on index 1 and shows "cmd two", which is already on screen, so the first press appears to do nothing. I therefore skip an entry that equals the shown text when stepping back. From position 2 the target becomes 1, matches, and moves on to 0, so "cmd one" appears at once.

Unsent text needs care too. With the same two commands sent, suppose the user types "cmd three" without sending it and steps back. The position is 2, so "cmd three" is put aside, and index 1 does not match it, so "cmd two" appears. A step forward goes to position 2, which is the size, and "cmd three" comes back. Under the present lines there is no step at all, and replacing the text by hand loses it.

The same holds for a remembered command that the user recalls and then alters. If the shown text differs from the entry at the current position, I treat it as the unsent text and put it aside before moving. The remembered entry itself is left untouched, since it records what was really sent. Only one unsent text is held, so an altered entry takes the place of an earlier unsent one. I accept that limit, because a separate edited copy for each entry would be a good deal of machinery for a debugging aid.

Not every send deserves a new entry. Text that is blank after trimming is still passed to the player exactly as today, but it is not remembered, because recalling it helps nobody. A command equal to the newest entry is not stored twice, so pressing Debug five times does not cost five steps later. An older command that is sent again does get a new entry at the end, which keeps the order true to what happened. In all these cases the position returns to the end of the list.

The list has to be bounded, as a long session could otherwise keep every large pasted command. Fifty entries look ample for manual work, and the oldest one drops out when the fifty-first arrives. I remember the command before passing it to NativePlayer.command, so that a call that fails with an exception still leaves the text recallable; that is often the very command one wants to try again. I read the text once and use that one value for both purposes.

I keep the history in memory only. The end of the constructor deals with window bounds and DockManager, and it is tempting to store commands next to them, but that would add to a saved file for little gain. The fixed commands behind the extra buttons named in the opening comment are not remembered either: each already has its own button, and mixing them in would put entries in the list that the user never typed. All access to the new fields comes from Swing event handlers, so I see no need for locking.

At the ends of the list nothing should happen. Stepping back from index 0 gives a target of -1, and stepping forward from the end gives the size plus one. Both fall outside the accepted range, so text and position stay. With an empty list both directions are out of range from position 0, which means a fresh console simply ignores the keys. The opening comment of the file describes what the window does, so it should mention the recall as well.

A test should pin down the sequence above: after two sends, one step back shows "cmd one" and one step forward shows "cmd two". It should also check that unsent text returns after a round trip, that blank and immediately repeated commands add no entry, and that the fifty-first distinct command pushes out the first. Since the logic sits in private methods and the console talks to the native player, a stub for that player is probably needed, or else a manual check of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the single debugging console window, which sends typed text as a command to the native
- * player and shows the player's answer. Extra buttons send fixed reverse-play commands or resize
+ * player and shows the player's answer. Typed commands are remembered while the program runs and
+ * can be recalled with Alt+Up and Alt+Down or with the Older and Newer buttons.
+ * Extra buttons send fixed reverse-play commands or resize
  * the main frame. Its bounds come from a child element of DockManager's root element named after
  * the window. The first time, it creates that element and saves the window. Either way, the window
  * is then added to DockManager's opened components.
@@ -11,6 +13,10 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -45,6 +51,18 @@
 	private AntialiasedTextArea inputArea = null;
 	private AntialiasedTextArea outputArea = null;
 
+	/** Number of typed commands that are remembered; the oldest one is dropped first. */
+	private static final int MAX_HISTORY = 50;
+
+	/** Typed commands that were sent, oldest first. */
+	private final List<String> history = new ArrayList<String>();
+
+	// Position of the recalled command; history.size() stands for the unsent text.
+	private int historyIndex = 0;
+
+	// Text that was typed but not sent when the user started to step through the history.
+	private String draft = "";
+
 	/**
 	 * Constructor
 	 *
@@ -75,6 +93,19 @@
 		outputArea.setEditable(false);
 		inputArea.setEditable(true);
 		inputArea.setEnabled(true);
+		inputArea.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				// Commands may span several lines, so the plain arrow keys keep moving the caret.
+				if(!e.isAltDown()) { return; }
+				if(e.getKeyCode() == KeyEvent.VK_UP) {
+					recallCommand(true);
+					e.consume();
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallCommand(false);
+					e.consume();
+				}
+			}
+		});
 		inputArea.requestFocus();
 
 		ShortcutMenuItem evalButton = new ShortcutMenuItem("Debug");
@@ -82,7 +113,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// The whole input text goes out as one command, and the output area is replaced by
 				// the answer.
-				outputArea.setText( NativePlayer.command(inputArea.getText()) );
+				String command = inputArea.getText();
+				// Remembered first, so that a failing command can be recalled too.
+				rememberCommand(command);
+				outputArea.setText( NativePlayer.command(command) );
 				inputArea.requestFocus();
 			}
 		});
@@ -106,6 +140,22 @@
 		JPanel buttonPanel = new JPanel(new FlexMigLayout("", "push[]push", ""));
 		buttonPanel.add(learnModeB);
 		buttonPanel.add(evalButton);
+
+		MultiFireButton olderButton = new MultiFireButton("Older");
+		olderButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				recallCommand(true);
+			}
+		});
+		buttonPanel.add(olderButton);
+
+		MultiFireButton newerButton = new MultiFireButton("Newer");
+		newerButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				recallCommand(false);
+			}
+		});
+		buttonPanel.add(newerButton);
 
 		JSplitPane splitPane = new JSplitPane();
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -150,4 +200,42 @@
 		}
 		wss.openedComponents.add(this);
 	}
+
+	/**
+	 * Adds a typed command to the history and leaves any recall in progress. Blank commands and
+	 * immediate repetitions are not added.
+	 *
+	 * @param command the text that is sent to the player
+	 */
+	private void rememberCommand(String command) {
+		boolean blank = command.trim().length() == 0;
+		boolean repeated = !history.isEmpty() && history.get(history.size() - 1).equals(command);
+		if(!blank && !repeated) {
+			history.add(command);
+			if(history.size() > MAX_HISTORY) { history.remove(0); }
+		}
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Shows the next older or newer command in the input area. Does nothing to the text at either
+	 * end of the history.
+	 *
+	 * @param older true to step back, false to step forward
+	 */
+	private void recallCommand(boolean older) {
+		String shown = inputArea.getText();
+		// Text that is not the recalled command itself is unsent, so it is kept for the way back.
+		if(historyIndex == history.size() || !shown.equals(history.get(historyIndex))) {
+			draft = shown;
+		}
+		int target = older ? historyIndex - 1 : historyIndex + 1;
+		// A command stays in the input area after sending; stepping back must not show it again.
+		if(older && target >= 0 && history.get(target).equals(shown)) { target--; }
+		if(target >= 0 && target <= history.size()) {
+			historyIndex = target;
+			inputArea.setText(target == history.size() ? draft : history.get(target));
+		}
+		inputArea.requestFocus();
+	}
 }
